When the split payment players list is updated while keyboard, D-pad or TalkBack focus is on one of the players, that focus is lost. Selecting or removing a player this way can drop the user somewhere else on the screen, and the cart may scroll to follow. They then have to find their way back after every action.

Focus should stay in the players list across an update: on the same control of the same player if still shown, otherwise on the player now nearest that position. The players displayed and their order must not change.

Every update in players mode ends in `setPlayers`, and that function starts with `playersStackView.removeAllViews()`. Only afterwards does it build a view for each item and add it. The result looks right, because the list is complete again before the next frame is drawn. What does not survive is anything the old views held, and the important thing they hold is focus.

Android handles the removal of a focused child in a specific way. The parent clears the focus and, when the device is not in touch mode, the root view is asked to take focus again, which normally means the first focusable view in the window. The stack is empty at that moment, so no player can be chosen. If the newly focused view sits higher up in a scroll container, the container scrolls to reveal it. The new player views arrive just after that, and nothing in `setPlayers` asks for the focus back.

Accessibility focus, the one TalkBack moves, is tracked separately but suffers the same fate. It belongs to a view that has just been detached, so it is cleared, and the screen reader picks a new place by its own rules. A person using it to remove two players in a row probably has to navigate back to the list in between. Touch users without a screen reader notice nothing, since ordinary buttons do not hold input focus in touch mode.

The most obvious alternative is to stop rebuilding and reuse the view of any item that has not changed. I decide against it for two reasons. The player whose control was just activated is the one most likely to change, so its view would still be replaced and the focus would still be lost in the main case. Reuse would also rely on item equality to decide what is on screen, and if an item can change in place, the user would see stale data. With a full rebuild, a poor equality result can only affect where the focus lands.

So I keep the full rebuild and change its order. `setPlayers` first records where each kind of focus is, then builds the new views, appends them after the old ones, moves the focus across, and only then calls `removeViews(0, oldCount)`. The order matters: if the old views went first, the root would already have reassigned the focus, and a scroll might already have happened. With both sets in the stack, focus passes directly from an old view to a new one. All of this runs in a single call on the main thread, so no layout pass sees the doubled list.

To describe a focus I need three things: the index of the player view, the item it showed, and the id of the view inside it that holds the focus. The last one matters because a player view has both a select and a remove callback, so it probably contains more than one control. `findPlayerFocus` walks the children of the stack and uses a small recursive search to find the holder. The search takes a predicate, so `isFocused` and `isAccessibilityFocused` share the same code.

The item comes from a new private list, `shownPlayerItems`, kept in the same order as the children. I store items rather than views, so the fragment does not hold on to views after its own view is destroyed. If the list is out of date because the view was recreated, it does no harm: the index always comes from a real child of the stack, and an empty stack yields no focus to move. The list is filled from the items whose view was actually built, so an item skipped by `mapNotNullCatching` does not shift the positions.

Choosing the new player happens in three steps. If the item at the old index equals the old item, the index stands. Otherwise I look for an equal item elsewhere, which covers a player who has moved. If there is none, I stay at the old index, limited to the last player. Checking the old index first is deliberate, because two items might be equal, for instance if there are empty places, and a plain search would then jump to the first of them.

Take players A, B and C with the focus on a control of B, at index 1, and let B be removed. Today the stack is emptied, the root takes the focus, and A and C are added without it. With the new order, the item at index 1 is C, which is not B, and B is found nowhere, so the focus goes to the control with the same id in C's view. If C had been removed instead, with the focus at index 2, the new list ends at index 1 and the focus goes to B.

Now take the same three players with the focus on B, and let D be inserted at the front. The new list is D, A, B, C. Index 1 now holds A, so the search runs and finds B at index 2, and the focus follows B. Had only the position been used, it would have slid to A without the user doing anything. When a player is selected and its item comes back with a different state, equality fails, but the position is unchanged and gives the right answer.

The matching control may be missing or hidden in the new player view, for example if some players cannot be removed. `movePlayerFocus` therefore accepts the control only if `isShown` is true, and it falls back to the player view itself when there is no such control or the request is refused. A holder without an id takes the same fallback, because looking up `View.NO_ID` finds nothing. If the new list is empty, there is nothing to focus, and the system chooses as it does now.

For accessibility focus, the request is `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which needs one import. The view has to be attached for this to work, and it is, because it has already been added to the stack. When no screen reader is running, no view reports accessibility focus, so that branch is never entered. Likewise, with no input focus in the list, the only difference from today is that the old views leave after the new ones arrive.

The comment in `setMode` says that old views are removed first so that repeated calls never duplicate players. That order is no longer true, although the guarantee is, because exactly the children counted at the start are taken out. I reword it so that nobody restores the old order for tidiness. Nothing public changes: `PaymentCartCoordinator` still creates the fragment with its empty constructor, and the signature of `setPlayers` stays the same.

A test should run outside touch mode with a focusable view placed above the list. It should focus a control of the second of three players, deliver an update without that player, and check that the focus is on the same control of the player now second. Further cases are the last player being removed, a player inserted in front, and an empty list. Each should also check that the stack has exactly one child per item, in the given order, since leaving old views behind is the mistake this ordering makes possible. The TalkBack side is best confirmed by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -67,6 +68,9 @@
 
     // A haptic behavior notified on player selection and removal
     val hapticFeedbackBehavior = HapticFeedbackBehavior()
+
+    // The items of the players in the stack view, in the same order as its children
+    private var shownPlayerItems: List<PaymentCartSplitPaymentPlayerItemType> = emptyList()
 
     // Creates a player view
     private fun createPlayerView(item: PaymentCartSplitPaymentPlayerItemType): View? {
@@ -100,13 +104,80 @@
 
     // Sets the players on the related stack view
     private fun setPlayers(playerItems: List<PaymentCartSplitPaymentPlayerItemType>) {
-        // We remove all views
-        playersStackView.removeAllViews()
+        // We note where the focus is while the old views still hold it
+        val oldViewCount = playersStackView.childCount
+        val inputFocus = findPlayerFocus { it.isFocused }
+        val accessibilityFocus = findPlayerFocus { it.isAccessibilityFocused }
         // We create all views
-        playerItems.mapNotNullCatching { createPlayerView(it) }.onEach { playerView ->
-            // We add the player view to the stack view
+        val players = playerItems.mapNotNullCatching { item ->
+            createPlayerView(item)?.let { playerView -> item to playerView }
+        }
+        val playerViews = players.map { it.second }
+        shownPlayerItems = players.map { it.first }
+        // We add the player views to the stack view, after the old ones
+        playerViews.forEach { playerView ->
             playersStackView.addView(playerView)
         }
+        // We move the focus before the old views go. Removing a focused view would make the system
+        // focus another part of the screen, and possibly scroll to it.
+        inputFocus?.also { focus ->
+            movePlayerFocus(focus, playerViews) { it.requestFocus() }
+        }
+        accessibilityFocus?.also { focus ->
+            movePlayerFocus(focus, playerViews) {
+                it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+        // We remove the old views
+        playersStackView.removeViews(0, oldViewCount)
+    }
+
+    // Finds the player whose view holds the focus, null when the focus is not on a player
+    private fun findPlayerFocus(holdsFocus: (View) -> Boolean): PlayerFocus? {
+        for (index in 0 until playersStackView.childCount) {
+            val holder = findView(playersStackView.getChildAt(index), holdsFocus) ?: continue
+            return PlayerFocus(index, shownPlayerItems.getOrNull(index), holder.id)
+        }
+        return null
+    }
+
+    // Finds the first view matching the predicate, from the root down
+    private fun findView(root: View, predicate: (View) -> Boolean): View? {
+        if (predicate(root)) {
+            return root
+        }
+        val group = root as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findView(group.getChildAt(index), predicate)?.also { return it }
+        }
+        return null
+    }
+
+    // Gives the focus to the same control of the matching player, or to the player view itself when
+    // that control is not shown or refuses the focus
+    private fun movePlayerFocus(
+        focus: PlayerFocus,
+        playerViews: List<View>,
+        requestFocus: (View) -> Boolean
+    ) {
+        if (playerViews.isEmpty()) {
+            return
+        }
+        val playerView = playerViews[newPlayerIndex(focus).coerceAtMost(playerViews.lastIndex)]
+        val control = playerView.findViewById<View>(focus.viewId)?.takeIf { it.isShown }
+        if (control == null || !requestFocus(control)) {
+            requestFocus(playerView)
+        }
+    }
+
+    // The index the focused player has now, or its old index when its item is no longer shown
+    private fun newPlayerIndex(focus: PlayerFocus): Int {
+        // The old index is checked first, because several items may be equal
+        if (shownPlayerItems.getOrNull(focus.playerIndex) == focus.item) {
+            return focus.playerIndex
+        }
+        val movedIndex = shownPlayerItems.indexOfFirst { it == focus.item }
+        return if (movedIndex >= 0) movedIndex else focus.playerIndex
     }
 
     // IPaymentSelectorCartSplitPaymentInfoView
@@ -136,8 +207,9 @@
                 }
                 this.playersView.hidden = false
                 this.splitPaymentButtonView.hidden = true
-                // The whole stack is rebuilt on every players update. Old views are removed first,
-                // so repeated calls never duplicate players.
+                // The whole stack is rebuilt on every players update. Old views are removed once
+                // the focus has moved to the new ones, so repeated calls never duplicate players
+                // and the focus stays in the list.
                 setPlayers(playerItems = mode.playerItems)
             }
         }
@@ -151,4 +223,14 @@
         this.priceLabel.text = price
         this.remainingAmountLabel.text = remainingAmount
     }
+
+    /**
+     * Where a focus is in the players stack view: the player it is on, and the id of the view
+     * holding it inside the player view.
+     */
+    private class PlayerFocus(
+        val playerIndex: Int,
+        val item: PaymentCartSplitPaymentPlayerItemType?,
+        val viewId: Int
+    )
 }
